The binding class lists its 23 view fields alphabetically, each with its own `@NonNull public final` declaration. Because of that, the six views that are not TextViews are scattered through seventeen TextView declarations. These are four LinearLayouts and two LottieAnimationViews, which can only be told apart by position. The comments on two of them try to make up for this by pointing at their scattered siblings.

I'd like the non-TextView fields declared together by type, so the layout's structure is readable at a glance and the repeated boilerplate goes away. Field names, types, nullability and constructor behaviour must stay exactly as they are.

The class currently declares every view as its own field, each preceded by `@NonNull` and a blank line, in alphabetical order. Alphabetical order interleaves the four `LinearLayout` fields (`collectLayout`, `countdownLayout`, `detectingLayout`, `prepareLayout`) and the two `LottieAnimationView` fields (`animationView`, `lottieView`) with the TextViews.

The javadoc on `animationView` exists only to say that `lottieView` is its twin somewhere further down. The javadoc on `collectLayout` exists only to name the other three LinearLayouts. Those comments are a symptom: the declarations themselves do not show which views belong together.

The simplification is to declare each non-TextView type once, with all its fields in a single multi-declarator statement. Java allows `@NonNull public final LinearLayout collectLayout, countdownLayout, detectingLayout, prepareLayout;`. The annotation and modifiers apply to every declarator, so each field stays public, final and `@NonNull` exactly as before.

I put the two grouped declarations at the top of the class body, ahead of the TextViews. The individual declarations of those six fields disappear from their alphabetical slots, and their cross-referencing javadoc is replaced by one comment per group. The Lottie group keeps the warning that only constructor position separates `animationView` from `lottieView`, since that remains true.

I considered grouping the seventeen TextViews the same way and rejected it. Those fields mostly differ by role (prefix, unit, suffix), and a seventeen-name declaration would be harder to scan than the current list. The real awkwardness is the six minority-type fields being lost among them.

I also considered reordering the constructor parameters by type, and rejected that too. `ActivityPhysiologicalDataDetectionBindingImpl` extends this class and almost certainly calls the protected constructor positionally, so any reordering would silently rebind views. The constructor therefore stays untouched: same 26 parameters in the same order, same `super` call, same one-time assignments.

Moving the declarations does not affect initialisation. None of the fields has an initializer, and definite assignment of finals is checked against the constructor body, not against declaration order.

The `analysingLayout` javadoc says it is a TextView "unlike collectLayout and the other LinearLayout fields". That statement remains accurate and now points at a declaration that sits two declarations above it. The constructor comment about "two views of one type and four of another" is likewise still correct.

Callers only read fields by name. `PhysiologicalDataDetectionActivity`, `PhysiologicalCollectGangedActivity` and `PhysiologicalCollectGangedFragment` use the binding type as a generic argument and probably access members like `binding.collectLayout` or `binding.lottieView`. Those accesses compile identically, with the same static types. For example, a subclass passing a LinearLayout `a` as the third view argument gets `a` from `collectLayout` today and still does afterwards. Likewise, the LottieAnimationView passed eighth comes back from `lottieView` before and after.

The edge cases are small. First, reflection over declared fields might list them in a different order, but `getDeclaredFields` makes no ordering promise anyway, and nothing here should depend on it. Second, androidx `@NonNull` permits field targets, so applying it to a multi-declarator field is legal.

A useful check is a compile of the Impl subclass and the three users. It could be paired with a simple test that builds the binding with distinct mock views and asserts each of the six grouped fields returns the instance passed at its constructor position. That pins down that regrouping changed no binding.

@@ -17,43 +17,31 @@
  */
 public abstract class ActivityPhysiologicalDataDetectionBinding extends LayoutBinding {
     /**
+     * The four LinearLayout sections of the screen. Each is a distinct view; they are declared
+     * together only because they share a type.
+     */
+    @NonNull
+    public final LinearLayout collectLayout, countdownLayout, detectingLayout, prepareLayout;
+
+    /**
+     * The two LottieAnimationView fields. Both have the same type, so only their position in the
+     * constructor tells them apart.
+     */
+    @NonNull
+    public final LottieAnimationView animationView, lottieView;
+
+    /**
      * This field is typed TextView despite its Layout suffix, unlike collectLayout and the other
      * LinearLayout fields; syncLayout and waitingLayout are TextViews in the same way.
      */
     @NonNull
     public final TextView analysingLayout;
 
-    /**
-     * This is one of the two LottieAnimationView fields, and lottieView is the other. Both have
-     * the same type, so only their position in the constructor tells them apart.
-     */
-    @NonNull
-    public final LottieAnimationView animationView;
-
-    /**
-     * One of the four LinearLayout fields, alongside countdownLayout, detectingLayout and
-     * prepareLayout.
-     */
-    @NonNull
-    public final LinearLayout collectLayout;
-
-    @NonNull
-    public final LinearLayout countdownLayout;
-
     @NonNull
     public final TextView countdownText;
 
     @NonNull
-    public final LinearLayout detectingLayout;
-
-    @NonNull
     public final TextView knowledgeText;
-
-    @NonNull
-    public final LottieAnimationView lottieView;
-
-    @NonNull
-    public final LinearLayout prepareLayout;
 
     @NonNull
     public final TextView prepareView;
